The widget's value can vanish while its title stays. The value only gets the height the title and its bottom margin leave over. A dashboard widget that is set small shows a full title line above a value that is clipped to a sliver or gets no height at all. The number is the point of the widget, so it must stay readable. When the widget is too short for both the title and one line of the value, the title should step aside on its own. It should come back when the widget is tall enough again. Explicit hide and show requests must keep working as today.

The layout is a vertical LinearLayout with two children. The title is MATCH_PARENT by WRAP_CONTENT, limited to one line, and has a bottom margin taken from R.dimen.widget_title_bottom_margin. The value is MATCH_PARENT by 0 with weight 1. LinearLayout measures the title first. It then gives the weighted value whatever height remains after the layout's own padding, the title's height and the title's margins.

Nothing sets a floor under that remainder. If the widget is offered less height than the title plus its margin, the value gets zero. If it is offered slightly more, the value gets a few pixels and its centred text is cut off above and below. In both cases the title is drawn in full and the value, the thing the widget exists to show, is not. The existing comment says that when the title is gone the value gets the whole widget. Today the title is only gone when a caller asks through hideTitle, which ValueWidget does for its own reasons. It never happens because space is short.

Here is an example. Take an exact height of 40 px, no padding on the layout, a title line of 24 px with a 4 px bottom margin, and a value line height of 30 px. Today the value gets 40 − 28 = 12 px, well under one line, and its text is clipped. With the fix the title plus margins plus one value line needs 28 + 30 = 58 px. That is more than 40, so the title collapses and the value gets all 40 px. At 80 px the same sum of 58 fits, so the title stays and the value gets 80 − 28 = 52 px, the same as today.

The natural place to decide this is onMeasure, because only there do I know the height on offer. I can toggle visibility there only with care. The first idea the code suggests is to call super.onMeasure, check whether valueView came out too short, then set the title GONE and measure again. For that to let the title come back later, each pass would have to start by making it VISIBLE again. Every visibility change calls requestLayout. A collapsed widget would then flip VISIBLE and GONE on every pass and schedule a new layout each time, which is an endless loop.

Instead I decide before measuring. I measure the title myself with measureChildWithMargins, using the real width spec and an UNSPECIFIED height. setMaxLines(1) makes the result one line. I add the title's top and bottom margins and compare the sum, plus the smallest useful value height, with the spec size minus the layout's vertical padding. I call setVisibility only when the wanted state differs from the current one. The decision depends only on the spec, the text and the theme, so a stable widget makes one change at most and then settles, with no loop. I measure the title directly rather than reading its last measured height, because a GONE title is skipped by LinearLayout and its measured height would be stale. measureChildWithMargins is safe to call on a GONE child, and the cast to LinearLayout.LayoutParams holds because initLayout adds the title with exactly that type.

For the smallest useful value height I take valueView's line height plus its top and bottom padding. initLayout sets that padding to 0, but a subclass or theme may change it. One line is the honest minimum for a centred single value. Anything less means clipped glyphs. I make this a protected method so a subclass with a different idea of the minimum can override it. The value view is a FontSizeDependentTextView and probably a TextView underneath, so its line height follows the current font size. After setFontSize or a theme change the threshold moves with the text, and those calls probably request a layout already.

When the height spec is UNSPECIFIED there is no limit to compare against. The value then wraps to 0 plus weight anyway, so I leave the title as requested. I treat AT_MOST the same as EXACTLY, because its size is still a hard cap on what the children can share.

The automatic collapse must not overrule the caller. I keep a boolean, titleRequested, that starts true and records the last hideTitle or showTitle call. onMeasure only manages the title's visibility while that flag is true. After hideTitle the layout never brings the title back on its own. A caller that sets the title view's visibility directly while the title is hidden is left alone too. hideTitle still sets GONE at once, as today. showTitle still sets VISIBLE at once, so anything that checks visibility right after the call sees the same thing as before. The next measure pass may collapse it again if the widget is too short, and that costs only one extra layout.

No caller's code changes. ValueWidget keeps calling hideTitle, showTitle and the title setters. LabeledValueWidget, TimerWidget, MenuWidget and the others only reach the value view and the theme methods, and those keep their behaviour. The one effect a caller would notice is the one asked for: a title that was requested may now be GONE after layout when the widget is short. I note this on getTitleView so nobody fights the layout by setting visibility by hand, and I extend the class comment and the comment on the value's weight so they no longer say that hiding happens only on request.

There are a few edge cases. With an empty title text, the measured title is still one line tall because TextView reserves a line. The rule treats it like any other title, so behaviour stays predictable. At exactly the threshold the comparison is strict, available < needed. A widget offered exactly title plus margins plus one value line keeps its title. When the width changes, the title is re-measured with the new width spec. A one-line title does not change height with width, so rotation or resizing only matters through height.

A test should pin down several cases. Measuring with EXACTLY 40 px under the sizes above leaves the title GONE and gives the value 40 px. EXACTLY 80 px leaves it VISIBLE with the value at 52 px. Shrinking from 80 to 40 and growing back restores the title. After hideTitle, measuring at 80 px keeps the title GONE. An UNSPECIFIED height never collapses it. A second measure with the same specs must not change visibility again, which proves there is no layout loop.

@@ -22,7 +22,9 @@
 
 /**
  * Widget root with a one-line title above a value that fills the rest of the widget. The title
- * can be hidden, which gives its space to the value.
+ * can be hidden, which gives its space to the value. When the widget is too short to hold the
+ * title and one line of the value, the title also steps aside on its own and comes back once the
+ * widget is tall enough again.
  */
 public class WidgetValueLayout extends WidgetLinearLayout {
 
@@ -31,6 +33,12 @@
      */
     private ThemedTextView titleView;
     private FontSizeDependentTextView valueView;
+
+    /**
+     * What the caller last asked for through hideTitle and showTitle. While this is true, the
+     * layout shows the title only if the widget is tall enough for it and one line of the value.
+     */
+    private boolean titleRequested = true;
 
     public WidgetValueLayout(Context context) {
         super(context);
@@ -78,12 +86,17 @@
         valueView.setPaddingRelative(padding, 0, padding, 0);
 
         // Zero height plus weight 1 makes the value take all space the title leaves. When the
-        // title is gone, that is the whole widget.
+        // title is gone, whether hidden by the caller or collapsed in onMeasure because the widget
+        // is too short, that is the whole widget.
         params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
         params.weight = 1;
         addView(valueView, params);
     }
 
+    /**
+     * The title's visibility is managed by hideTitle, showTitle and the layout itself, so change it
+     * through those rather than on the view.
+     */
     public ThemedTextView getTitleView() {
         return titleView;
     }
@@ -94,11 +107,56 @@
 
     public void hideTitle() {
         // GONE rather than INVISIBLE, so the title's height and margin are released to the value.
+        titleRequested = false;
         titleView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the title at once. The next layout pass still collapses it if the widget is too short
+     * to hold the title and one line of the value.
+     */
     public void showTitle() {
+        titleRequested = true;
         titleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Collapses a requested title when the height on offer cannot hold the title, its margins and
+     * one line of the value, so the value is never squeezed to nothing.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (titleRequested) {
+            int wanted = View.VISIBLE;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int available = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+                if (available < getTitleHeightWithMargins(widthMeasureSpec) + getMinimumValueHeight()) {
+                    wanted = View.GONE;
+                }
+            }
+            // Only touch the visibility when the decision changes, because every change requests
+            // another layout pass.
+            if (titleView.getVisibility() != wanted) {
+                titleView.setVisibility(wanted);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int getTitleHeightWithMargins(int widthMeasureSpec) {
+        // The title may be gone from an earlier pass, so it is measured here rather than read from
+        // its last measured height. One line is enough because setMaxLines(1) is applied.
+        measureChildWithMargins(titleView, widthMeasureSpec, 0, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
+        LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
+        return titleView.getMeasuredHeight() + titleParams.topMargin + titleParams.bottomMargin;
+    }
+
+    /**
+     * The least height the value needs to stay readable: one line of its current font plus its
+     * vertical padding.
+     */
+    protected int getMinimumValueHeight() {
+        return valueView.getLineHeight() + valueView.getPaddingTop() + valueView.getPaddingBottom();
     }
 
     /**
